The bun dough can only be crafted in one exact layout on the 3x3 crafting table. The two flours and the Items.field_151131_as must sit in the bottom row, and the Items.field_151102_aT must sit in the middle cell. Any other arrangement of the same four items gives nothing. Since the recipe uses only four items, it could also fit the player's own 2x2 inventory grid, but the layout rule prevents that. Players should be able to craft the dough from these ingredients in any arrangement. Packs that want the strict layout should be able to turn that off in the mod's configuration.

Right now load registers a single shaped recipe with the rows "XXX", "X4X" and "678". 'X' has no key in the object array, so those cells must stay empty. The pattern spans three rows, which means it can only be matched in a 3x3 grid. The ingredients also have to be placed exactly as laid out: flour, Items.field_151131_as, flour across the bottom, and Items.field_151102_aT in the centre. That is awkward for a recipe with only four inputs and no real shape to it. Nothing about a dough suggests that where the water or sugar-like ingredient sits should matter.

Take two inputs. First, a player puts flour, Items.field_151102_aT, flour and Items.field_151131_as into the 2x2 inventory grid. Today no recipe matches and the output slot stays empty. After the change, the shapeless recipe matches and the output is one BunTough. Second, a player uses the table and puts those four items in the top two rows. Today that also yields nothing, because the shaped pattern pins them to specific rows. After the change it yields one BunTough.

The arrangement that already works keeps working. The shaped recipe stays exactly as it is and is still registered first. Adding a shapeless recipe over the same ingredients just gives a second way to reach the same output. When both could match the canonical layout, the result is the same single item either way, so there is no conflict worth guarding against.

I considered replacing the shaped recipe with the shapeless one outright. That would make the shaped definition redundant. But some packs or players may prefer the stricter table-only recipe for balance, since it keeps the dough out of the inventory grid. So I make the shapeless recipe optional and leave the shaped one untouched. The option defaults to on, because that is the convenient behaviour and matches what the four-item recipe naturally suggests.

The option needs to be set before load runs. The class already has an empty preInit that receives the FMLPreInitializationEvent, and the mod calls preInit on this object and later load. Forge's pre-initialisation event probably precedes the init phase in which load is called, though that ordering still has to be checked in the mod class. preInit is therefore the natural place to read the setting. I use the Forge Configuration class on event.getSuggestedConfigurationFile(). I read a boolean "shapelessRecipe" in a "bunTough" category with a default of true and a short comment, and save only when hasChanged reports a new entry. That keeps the file from being rewritten on every start. It needs one new import, net.minecraftforge.common.config.Configuration, which comes from the same Forge toolchain that already supplies the FML events and GameRegistry.

The setting is stored in a public static boolean next to instance, initialised to true. If preInit were ever skipped, or the configuration file were missing the key, load would still add the shapeless recipe. Nothing becomes stricter by accident. The field is static because block and the registry call are static too, and every mcreator element in this mod works through one instance created by the mod class. Existing names such as block, instance and the method signatures the mod calls stay as they are, so every existing call keeps compiling and behaving as before.

The suggested configuration file is shared with the rest of the mod. Other elements probably do not write to it today, but if they later do, the separate "bunTough" category keeps this key from colliding with theirs. Loading before reading and saving only on change avoids clobbering entries another element might have written earlier in the same startup.

In load, the shapeless call is guarded by the static flag. It lists the four ingredients as ItemStacks of size one, matching the shaped recipe: one Items.field_151102_aT, two mcreator_flour.block and one Items.field_151131_as. Flour appears twice, so the recipe needs two flour stacks in the grid, not one. Extra unrelated items in the grid still prevent a match, as usual for shapeless recipes. The output stays new ItemStack(block, 1), the same count as the shaped recipe.

The header comment currently says load "adds the recipe", singular. Once there can be two, that is no longer accurate, so I reword it to mention the shaped recipe plus the optional shapeless one that fits the 2x2 grid. The existing comment inside load about the bottom row 678 stays true and remains where it is. I add a short comment before the shapeless call explaining why it exists.

A test should pin down four things. The canonical shaped layout still produces one BunTough. The four ingredients scattered across a 3x3 grid, or packed into a 2x2 grid, produce one BunTough when the option is true. With the option false, only the canonical layout works. A grid with only one flour does not match either recipe. It would also be worth checking that the configuration file gains the key with value true on first start and is not rewritten on later starts.

@@ -2,7 +2,8 @@
  * Defines a plain crafting item, registered under id 453, made from one Items.field_151102_aT, two
  * mcreator_flour items and one Items.field_151131_as. The constructor sets the damage, stack size,
  * names and creative tab, and the class registers the item in its static initialiser; load adds
- * the recipe.
+ * the shaped recipe and, unless the configuration turns it off, a shapeless recipe with the same
+ * four ingredients that also fits the 2x2 inventory grid.
  */
 package net.minecraft.src;
 
@@ -17,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_bunTough {
 
@@ -31,6 +33,13 @@
 				mcreator_flour.block, 1), Character.valueOf('7'),
 				new ItemStack(Items.field_151131_as, 1), Character.valueOf('8'), new ItemStack(
 						mcreator_flour.block, 1) });
+		if (shapelessRecipe) {
+			// The same four ingredients in any slots, so the dough can also be made in the 2x2
+			// inventory grid and without matching the bottom-row layout above.
+			GameRegistry.addShapelessRecipe(new ItemStack(block, 1), new Object[] {
+					new ItemStack(Items.field_151102_aT, 1), new ItemStack(mcreator_flour.block, 1),
+					new ItemStack(mcreator_flour.block, 1), new ItemStack(Items.field_151131_as, 1) });
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -47,6 +56,14 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		shapelessRecipe = config.get("bunTough", "shapelessRecipe", true,
+				"Also allow BunTough to be crafted from its ingredients in any arrangement, including the 2x2 inventory grid.")
+				.getBoolean(true);
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
@@ -86,6 +103,11 @@
 
 	public static Object instance;
 	/**
+	 * Whether load also registers the shapeless recipe. Read from the mod configuration in
+	 * preInit; true when the configuration has no entry yet.
+	 */
+	public static boolean shapelessRecipe = true;
+	/**
 	 * 453 here and in the registry call must agree.
 	 */
 	public static Item block = new ItembunTough(453);
